The CompositeAdapter tests leave gaps in how the composite translates positions. Nothing checks that an item-changed notice from a section reaches the composite's observers at the right position. Nothing checks the shift when a disabled section sits in front. The test sections also ignore the position they are bound with, so a composite that passed global positions to its sections would still pass. Please cover these cases, and keep every existing check. Wrong positions would put wrong content in a list without any failure here, which makes this worth pinning down.

The composite has to translate positions in two directions. A notice from a section goes outwards, so its local position has to become a global one. A bind request goes inwards, so a global position has to become local to one section. The present tests check part of the first direction and none of the second.

In the outward direction, the observer registered on the composite overrides only onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver does nothing for a changed range, so a changed notice that arrives at a wrong position, or does not arrive at all, leaves the events list untouched. The assertion on "inserted 3+1" and "removed 0+1" would then still hold. Changed notices are the ones that an adapter sends when the content of a row is updated, so the gap is a practical one.

In the inward direction, Section implements onBindViewHolder as plain Unit and throws the position away. The visible result is an empty View in every case. The grid test counts children, and a child count is the same whichever position a section receives. If the composite handed global position 2 to a section whose own first row is 0, nothing here would notice, although a real section would read the wrong row or run past its data.

The smallest way to observe binding is to let Section remember the positions it is given, in the order in which they arrive. I prefer that to writing text into the views and reading it back, because the position is the value under test, and a recorded Int needs no special view. The item count and the created holder stay as they are, so the tests that ignore the recorded list get the same sections as before.

For notices, I need an observer in more than one test. Repeating the anonymous object would copy three overrides and their string formats, so I move it into a small named class, EventRecorder, that owns its events list. The existing strings for insertions and removals keep their format, and changed ranges follow the same pattern. Overriding the two-argument onItemRangeChanged is enough, because the RecyclerView observer's variant with a payload calls it by default. It therefore does not matter whether the composite forwards a payload.

The existing notice test is the right place for the first changed case, because its first section has just shrunk to 1 item. Sending notifyItemRangeChanged(3, 1) from the second section at that point should give global 1 + 3 = 4, so the expected list gains "changed 4+1" at its end. With the present observer the same call would add nothing to events. The case also shows more than plain forwarding: a composite that still used the first section's earlier size of 2 would report 5 instead of 4. The two existing events stay in the expected list, in their order, and the final count of 5 is still asserted.

The disabled section needs its own test, because in the notice test both sections are added without the flag. I use sections of 2, 4 and 3 items, with the middle one added disabled. A change at local position 2 of the last section should arrive as "changed 4+1", since only the 2 items of the first section come before it. If the disabled section's 4 items were counted in the shift, the event would be "changed 8+1", which lies outside a composite of 5 items. The sizes are chosen so that the two outcomes cannot be confused.

The binding test uses the same arrangement inside a RecyclerView and goes through layOut, as the grid test does. I also keep the two-column GridLayoutManager, since it is the layout already used with a composite here, and a second kind of layout manager would bring in a question of its own. The expected recordings are 0 and 1 for the first section, nothing for the disabled one, and 0, 1 and 2 for the last. With global positions, the last section would record 2, 3 and 4 instead.

Comparing whole lists is stricter than checking that each position appears somewhere. It also fixes the order and the fact that each row is bound once. That suits a first layout from the top, where the layout manager asks for positions in ascending order and no earlier holders exist to be bound again. I do not extend the recording check to the step where the adapter is swapped, because that test is about the list surviving the switch, and its child count of 4 already states this.

One neighbouring case stays out: what happens to a notice sent by a section while it is disabled. Such a notice probably should not reach the observers, because the composite's count does not include those items. That is a separate promise about silence and not about translating positions, so it should be checked against CompositeAdapter before a test fixes it.

The comment at the top says that notices are shifted by the size of the sections before a section. Once a disabled section is part of the checks, this wording is too loose, so it should say enabled sections, and it should mention local positions in binding. Nothing in CompositeAdapter itself changes. I expect the new cases to agree with it, given the shift that the tests already describe, but the new tests still have to be run to confirm that. If one fails, the adapter is the place to look, and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks CompositeAdapter on its own and inside a RecyclerView. Disabled sections are left out of
  * the item count, and a section's change notices are re-sent at positions shifted by the size of
- * the sections before it. A grid list must still lay out correctly after switching from the
- * composite to a plain adapter.
+ * the enabled sections before it. Each section is bound at its own local positions. A grid list
+ * must still lay out correctly after switching from the composite to a plain adapter.
  */
 package com.calvinor.android.widget
 
@@ -23,9 +23,33 @@
      * size can be changed, so a test can alter the count before sending the matching notice.
      */
     private class Section(var size: Int) : BaseRecyclerAdapter<BaseViewHolder>() {
+        // Every position this section was bound with, in call order.
+        val boundPositions = mutableListOf<Int>()
+
         override fun getItemCount() = size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(View(parent.context))
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            boundPositions += position
+        }
+    }
+
+    /**
+     * Writes each notice down as its kind, start position and item count.
+     */
+    private class EventRecorder : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart+$itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart+$itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart+$itemCount"
+        }
     }
 
     @Test
@@ -47,16 +71,8 @@
         val composite = CompositeAdapter()
         composite.addAdapter(first)
         composite.addAdapter(second)
-        val events = mutableListOf<String>()
-        composite.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart+$itemCount"
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart+$itemCount"
-            }
-        })
+        val recorder = EventRecorder()
+        composite.registerAdapterDataObserver(recorder)
 
         // The size is changed before notifying, so the count seen by observers agrees with the
         // notice.
@@ -66,10 +82,28 @@
         first.size = 1
         // Local position 0 in the first section is global 0.
         first.notifyItemRangeRemoved(0, 1)
+        // The first section now has 1 item, so local position 3 in the second is global 1 + 3 = 4.
+        second.notifyItemRangeChanged(3, 1)
 
-        assertEquals(listOf("inserted 3+1", "removed 0+1"), events)
+        assertEquals(listOf("inserted 3+1", "removed 0+1", "changed 4+1"), recorder.events)
         // 1 + 4 = 5 after both changes.
         assertEquals(5, composite.itemCount)
+    }
+
+    @Test
+    fun aDisabledSectionDoesNotShiftLaterSections() {
+        val last = Section(3)
+        val composite = CompositeAdapter()
+        composite.addAdapter(Section(2))
+        composite.addAdapter(Section(4), false)
+        composite.addAdapter(last)
+        val recorder = EventRecorder()
+        composite.registerAdapterDataObserver(recorder)
+
+        // Only the 2 enabled items come before the last section, so this is global 2 + 2 = 4.
+        last.notifyItemRangeChanged(2, 1)
+
+        assertEquals(listOf("changed 4+1"), recorder.events)
     }
 
     @Test
@@ -91,6 +125,27 @@
         assertEquals(4, list.childCount)
     }
 
+    @Test
+    fun sectionsAreBoundAtTheirLocalPositions() {
+        val first = Section(2)
+        val disabled = Section(4)
+        val last = Section(3)
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = GridLayoutManager(context, 2)
+        list.adapter = CompositeAdapter().apply {
+            addAdapter(first)
+            addAdapter(disabled, false)
+            addAdapter(last)
+        }
+        list.layOut()
+
+        assertEquals(listOf(0, 1), first.boundPositions)
+        assertEquals(emptyList<Int>(), disabled.boundPositions)
+        // Global positions 2 to 4 are local positions 0 to 2.
+        assertEquals(listOf(0, 1, 2), last.boundPositions)
+    }
+
     /**
      * Measures at exactly 400 by 800 and then lays out, so children are created without attaching
      * the list to a window.
